When the rewarded video cannot be loaded (no fill, network error, wrong slot), the ad page simply closes and the caller never hears anything, so the user gets neither a video nor the reward they tapped for. Callers should be able to name a second, full-screen video slot that the page tries when the rewarded video fails to load. A full-screen video that is watched to close should report back exactly like a closed rewarded video does. Existing calls that pass only one id must behave exactly as they do today.

Today the page does one thing: it reads the "adId" extra, asks the SDK for a rewarded video with that code id, and shows it as soon as it loads. The only path that tells the rest of the app anything is onAdClose of the rewarded interaction listener, which posts a single AdEvent guarded by adClosed. The load listener's onError logs the code and message and calls finish(), and nothing else happens. Because onBackPressed is empty and no event is posted, the caller's dialog or adapter is left waiting for an AdEvent that never comes. Several callers pass true or a flag like canWatchAd or videoAvailable, so a failed load is a realistic dead end for the user, not a corner case.

The class already carries the shape of a second ad type: mttFullVideoAd, mFullScreenVideoAdListener and mFullScreenVideoAdInteractionListener are declared, TTFullScreenVideoAd is imported, and onDestroy nulls all three. None of them is ever assigned. That makes a full-screen video fallback the natural feature to finish rather than inventing something new: the page tries the rewarded video first and, only if that load fails, loads a full-screen video and shows it under the same rules.

The important constraint is the slot id. On this SDK a code id belongs to one ad type, so reusing the rewarded id for a full-screen request would just fail a second time. The fallback therefore needs its own id, supplied by the caller. I add an overload of showAd taking the rewarded id, a fallback id and the startActivity flag. The existing two-argument showAd stays with the same signature and delegates with a null fallback, so every current call compiles and resolves to the same behaviour. The overload puts the fallback into a second extra, "fallbackAdId", only when it is non-empty; the "adId" extra keeps its name and value. When startActivity is false the overload still posts an AdEvent at once and opens nothing, unchanged.

On the activity side, initAdId reads the second extra into a fallbackCodeId field next to codeId. getStringExtra yields null when the extra is absent, and I let null and empty both mean "no fallback", which is what every existing caller produces. The comment above those lines currently only talks about the ad id; I rewrite it so it covers both extras.

The decision point is the rewarded load listener's onError. It still logs "code=... message=..." first. Then, if a fallback id is present, mTTAdNative is still set and the activity is not finishing, it calls the new full-screen loader and returns; otherwise it finishes exactly as before. The mTTAdNative and isFinishing checks matter because onDestroy nulls mTTAdNative, and an SDK error callback arriving after the page has gone away would otherwise dereference null when starting a second request. I keep that check inside a small helper so the condition reads plainly in onError.

The full-screen loader mirrors loadRewardAd: a vertical slot with setSupportDeepLink(true) and the same 1080x1920 image size, but without reward name, amount, user id or media extra, since those belong to rewarded slots. Its listener is stored in mFullScreenVideoAdListener as it is passed, just as the rewarded one is stored. Its onError is terminal: it logs with a "fullscreen" prefix so the two failures can be told apart, and finishes without posting. There is deliberately no second level of fallback, so the page can never loop between requests.

When the full-screen ad loads, it is kept in mttFullVideoAd, an interaction listener is built into mFullScreenVideoAdInteractionListener, a download listener is attached, and showFullScreenVideoAd is called with the same custom scene type and empty scene string as the rewarded show. The interaction listener follows the rewarded one point by point: onAdClose logs, posts AdEvent once under the shared adClosed flag, and finishes; onSkippedVideo finishes without posting; onVideoComplete only logs. The full-screen listener on this SDK has no video-error callback, so there is nothing to mirror for onVideoError. Sharing adClosed means that even if both callbacks somehow fired, subscribers would see a single AdEvent.

The download listener is the one piece that both ad types need identically. Today it is built inline inside onRewardVideoAdLoad as an anonymous class whose callbacks are all empty. Copying that block into the full-screen path would duplicate about thirty empty lines, so I move it into a private factory method and have both paths assign its result to the existing downloadListener field before attaching it. Behaviour of the rewarded path is unchanged: it still receives a listener whose callbacks ignore download progress, and the comment saying so moves with the code.

onDestroy already drops the full-screen references, so it needs no new nulling. What it lacks is the counterpart of closing TTRewardExpressVideoActivity: the SDK shows express full-screen videos in its own activity, and if that one is left on ActivityStack it would outlive this page just as the reward screen would. I add a matching finishActivitiesOf call for the full-screen express activity, which needs one new import from the same SDK package.

The file header comment currently states that only onAdClose posts the event and that load errors just finish the activity. After this change that is only half true, so I rewrite it to describe the two-stage load: rewarded first, full-screen on a rewarded load failure when a fallback id was given, and an AdEvent only from the close callback of whichever ad was shown. Errors and skips in either ad still finish without an event.

Concretely, for an existing call such as showAd("YOUR_AD_CODE_ID", true): the intent carries only "adId", fallbackCodeId is null, and if the rewarded load fails with some SDK code the page logs it and finishes with no AdEvent, exactly as now. For a new call showAd("945182817", "YOUR_FULLSCREEN_AD_CODE_ID", true): the intent carries both extras; a failed rewarded load logs, then requests the full-screen slot; if that loads and the user closes it, one AdEvent is posted and the page finishes; if it also fails, the page logs the second error and finishes with no event. A successful rewarded load never touches the fallback at all.

For tests, the points to pin down are that the two-argument showAd puts no "fallbackAdId" extra into the intent, that an empty fallback id is treated like no fallback, that a rewarded onError with a fallback triggers exactly one full-screen request while one without a fallback finishes immediately, that a full-screen onError finishes without posting, and that a full-screen close posts exactly one AdEvent while a skip posts none.

@@ -1,11 +1,14 @@
 /*
  * Loads a rewarded video ad through the ByteDance open ad SDK, using the ad id passed in the
  * launching intent, and shows it as soon as it loads. The end of the ad is reported through an
- * EventBus AdEvent. showAd either starts this activity with the id in the "adId" extra or, when
- * startActivity is false, posts the AdEvent at once with no ad. onCreate calls initAdId, which
- * creates the ad native and calls loadRewardAd. Its load callback attaches the interaction and
- * download listeners before calling showRewardVideoAd. Only onAdClose posts the event; load
- * errors, playback errors and skips just finish the activity.
+ * EventBus AdEvent. showAd either starts this activity with the id in the "adId" extra (and an
+ * optional full-screen video id in the "fallbackAdId" extra) or, when startActivity is false,
+ * posts the AdEvent at once with no ad. onCreate calls initAdId, which creates the ad native and
+ * calls loadRewardAd. Its load callback attaches the interaction and download listeners before
+ * calling showRewardVideoAd. When the rewarded video fails to load and a fallback id was given,
+ * loadFullScreenAd loads and shows a full-screen video instead. Only the onAdClose of whichever
+ * ad was shown posts the event; the final load error, playback errors and skips just finish the
+ * activity.
  */
 package com.sc.scpet.ui.activity;
 
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity;
 import com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity;
 import com.common.commonutils.activity.ActivityStack;
 import com.common.commonutils.common.CommonSettings;
@@ -38,6 +42,10 @@
      * 广告id
      */
     private String codeId = "";
+    /**
+     * 激励视频加载失败时使用的全屏视频广告id，为空时不降级
+     */
+    private String fallbackCodeId = "";
     TTAdNative mTTAdNative;
     TTFullScreenVideoAd mttFullVideoAd;
 
@@ -54,9 +62,10 @@
 
     private void initAdId() {
 
-        // getStringExtra yields null when the extra is missing, and that value goes into the ad
-        // slot unchanged.
+        // getStringExtra yields null when an extra is missing. A null ad id goes into the ad slot
+        // unchanged; a null or empty fallback id means no full-screen fallback is tried.
         codeId = getIntent().getStringExtra("adId");
+        fallbackCodeId = getIntent().getStringExtra("fallbackAdId");
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadRewardAd(codeId, mTTAdNative);
@@ -67,11 +76,23 @@
      * @param adId
      */
     public static void showAd(String adId,boolean startActivity){
+        showAd(adId, null, startActivity);
+    }
+
+    /**
+     * 跳转到广告页面，激励视频加载失败时改用全屏视频广告
+     * @param adId 激励视频广告id
+     * @param fallbackAdId 全屏视频广告id，为空时不降级
+     */
+    public static void showAd(String adId, String fallbackAdId, boolean startActivity){
         if (startActivity){
             // Both the intent context and the starter are the top activity of ActivityStack, so
             // callers need no Activity of their own.
             Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), AdActivity.class);
             intent.putExtra("adId",adId);
+            if (fallbackAdId != null && fallbackAdId.length() > 0) {
+                intent.putExtra("fallbackAdId", fallbackAdId);
+            }
             ActivityStack.getInstance().getTopActivity().startActivity(intent);
         }else {
             // Subscribers get the same AdEvent that a closed ad would post, without the page ever
@@ -100,9 +121,13 @@
                 .build(), mTTAdNativeRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A failed load logs the SDK code and message and closes the page without posting
-                // AdEvent.
+                // A failed load logs the SDK code and message. With a fallback id the page tries a
+                // full-screen video instead; otherwise it closes without posting AdEvent.
                 LogUtils.logError("code=" + i + " message=" + s);
+                if (canFallBack()) {
+                    loadFullScreenAd(fallbackCodeId);
+                    return;
+                }
                 finish();
             }
 
@@ -173,41 +198,136 @@
                         finish();
                     }
                 };
-                // Every download callback is empty, so download progress of advertised apps is
-                // ignored.
-                downloadListener = new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                    }
-                };
+                downloadListener = createDownloadListener();
                 mttRewardVideoAd.setRewardAdInteractionListener(mTTRewardVideoAdListener);
                 mttRewardVideoAd.setDownloadListener(downloadListener);
                 // The ad is shown right after loading, under the custom scene type.
                 mttRewardVideoAd.showRewardVideoAd(AdActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
             }
         });
+    }
+
+    /**
+     * 是否可以降级为全屏视频广告
+     */
+    private boolean canFallBack() {
+        return fallbackCodeId != null && fallbackCodeId.length() > 0
+                && mTTAdNative != null && !isFinishing();
+    }
+
+    /**
+     * 激励视频加载失败时，加载并展示全屏视频广告
+     *
+     * @param fallbackCodeId
+     */
+    private void loadFullScreenAd(String fallbackCodeId) {
+        // Requests a vertical full-screen video with the same image size as the rewarded video.
+        // Full-screen slots carry no reward name, amount or user id. The load listener is stored
+        // in mFullScreenVideoAdListener as it is passed.
+        mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
+                .setCodeId(fallbackCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
+                .build(), mFullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                // The fallback is the last attempt: a failed load closes the page without posting
+                // AdEvent.
+                LogUtils.logError("fullscreen code=" + i + " message=" + s);
+                finish();
+            }
+
+            /**
+             * 视频广告的素材加载完毕的回调
+             */
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                LogUtils.logError("onFullScreenVideoAdLoad");
+                mttFullVideoAd = ttFullScreenVideoAd;
+                mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        //展示广告
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        //广告被点击
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        //广告关闭
+                        LogUtils.logError("FullScreenAdClose");
+                        if (!adClosed){
+                            adClosed = true;
+                            EventBus.getDefault().post(new AdEvent());
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        //广告视频播放完成
+                        LogUtils.logError("onFullScreenVideoComplete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        //广告播放过程中被用户跳过
+                        finish();
+                    }
+                };
+                downloadListener = createDownloadListener();
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+                mttFullVideoAd.setDownloadListener(downloadListener);
+                // The ad is shown right after loading, under the same custom scene type.
+                mttFullVideoAd.showFullScreenVideoAd(AdActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
+            }
+
+            /**
+             * 视频资源缓存到本地的回调
+             */
+            @Override
+            public void onFullScreenVideoCached() {
+                LogUtils.logError("onFullScreenVideoCached");
+            }
+        });
+    }
+
+    /**
+     * 创建下载监听
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        // Every download callback is empty, so download progress of advertised apps is ignored.
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+            }
+        };
     }
 
     TTRewardVideoAd.RewardAdInteractionListener mTTRewardVideoAdListener;
@@ -251,9 +371,10 @@
         if (downloadListener != null) {
             downloadListener = null;
         }
-        // Also closes any TTRewardExpressVideoActivity still on ActivityStack, so the SDK's ad
-        // screen does not stay open after this page.
+        // Also closes any TTRewardExpressVideoActivity or TTFullScreenExpressVideoActivity still
+        // on ActivityStack, so the SDK's ad screen does not stay open after this page.
         ActivityStack.getInstance().finishActivitiesOf(TTRewardExpressVideoActivity.class);
+        ActivityStack.getInstance().finishActivitiesOf(TTFullScreenExpressVideoActivity.class);
     }
 
     /**
